BeanArrayList cannot replace an element: set always throws UnsupportedOperationException, and so do the inherited sort and replaceAll on any non-empty list. Adding a collection works, but the whole list is renumbered once per added element, and a null partway through leaves earlier elements attached.

Replacing, sorting and bulk adding should work as callers of List expect, with positions kept right on the beans. A replacement that would put the same element in the list twice should fail with IllegalArgumentException, and a null with NullPointerException, before anything changes. Bulk adds should renumber once and give the same order values as today.

The class extends AbstractSequentialList, so almost every mutating List method it offers ends up at the list iterator. That iterator's set throws UnsupportedOperationException without looking at its argument. The indexed set goes through it, and so do the default sort and replaceAll, which call set once for each element. A list that is already in the right order still fails to sort, because the default sort writes every element back.

The bulk add is a different weakness with the same root. The inherited versions add one element at a time, and the comment in the iterator's add says that the whole copy is renumbered after each insertion. The append form is worse, because it asks for a fresh iterator, and so a fresh sorted copy, for each element. It also attaches elements as it goes, so a null in the middle throws after the earlier ones are already on the bean.

The simplest step would be to implement only the iterator's set and let the inherited methods use it. That does not give a working sort. The default sort writes the sorted elements back one by one, so until it finishes, some element stands in two places and another in none. On a plain list that is harmless. Here set has to take the replaced element off the bean, and a bean that holds its own position can only have one. I therefore want sort and replaceAll to work out the full result first and apply it in one go.

For sort I take the ordered elements, sort them with the given comparator and hand them to setOrderValues. Nothing is attached or detached, since the members are the same before and after. The sort is stable, so elements the comparator calls equal keep their list order, and a null comparator means natural ordering, as List promises. If the comparator throws, no order value has been written yet.

For replaceAll I collect every result of the operator, refuse nulls, and then compare the old and new members. Elements that are gone are removed from the array, elements that were not there are added, and elements present in both only get a new position. An operator that maps A to B and B to A on [A, B] is then legal: nobody is removed or added, B becomes 0 and A becomes 1. Going through set for each element would reject that on its first step.

For the iterator's set I check the argument, update the iterator's own copy, and only then touch the bean. The copy's iterator already knows when set is illegal, for instance before any next or straight after an add, and throws IllegalStateException itself. Doing it first means such a call leaves the bean alone. Afterwards the last returned element has to become the new one, otherwise a remove following a set would try to take off an element that has already gone.

The replacement needs an order value. Copying the one from the replaced element is tempting, but add already makes position the source of truth by renumbering, and setOrderValues has a rule for new elements that a straight copy would bypass. Take stored A(0), B(1), C(2) and a new X. Today set(1, X) throws UnsupportedOperationException. With the new behaviour B leaves the array, X joins it, and renumbering A, X, C gives 0, 1, 2. X may take 1 because B is no longer among the elements whose loaded values are reserved.

The other input worth following is the same list with set(0, C). Today it throws UnsupportedOperationException. If I let it through, C would stand at positions 0 and 2 and its single order field would be written twice, ending with the later value, so the list would read back differently from what the caller asked for. I reject it with IllegalArgumentException before the copy or the bean changes. Setting an element to itself is allowed and does nothing to the bean.

That rule has a consequence I would rather document than hide. Collections.swap puts an element in its second place before moving the other one, so swapping two different positions still fails, now with a clearer exception. Sorting a subList takes the default path and meets the same refusal as soon as it needs to write an element into another's place. The class comment should point people at move and sort for reordering the whole list.

I compare elements by identity when looking for repeats. How equals behaves on two instances of the same bean is something I would have to check, and the question here is really whether one object is being asked to hold two positions. An identity set built on IdentityHashMap answers exactly that and needs nothing outside the standard library.

Numbering once after a bulk add must not change the values callers get today. setOrderValues depends only on the list order, on which elements are new and on the loaded values of the stored ones, not on the current order values. The last pass therefore decides everything. With stored A(0), B(1) and new X, Y inserted at index 0, adding singly gives X=2, A=3, B=4 after the first step and X=2, Y=3, A=4, B=5 after the second. A single pass over X, Y, A, B gives the same four values with four writes instead of seven.

In the bulk add I insert into a local copy first, which lets ArrayList reject a bad index with IndexOutOfBoundsException, as happens now. The null check follows, and the bean is touched only after both. An empty collection still returns false and renumbers nothing. The visible difference is that a null in the collection now leaves the bean as it was, where previously the elements ahead of it stayed attached. I take that as an improvement, and it is part of what is being asked for.

I leave add alone when the element is already in the list. It accepts that today, and a caller may lean on it, so the new refusal applies only to set and replaceAll, which never succeeded with a different element before. The null check in add moves into a helper shared with the other methods and keeps its message text. The iterator's class comment also has to mention set, since it says which operations write through to the bean.

Tests should pin the order values and the array membership after set, sort, replaceAll and both forms of addAll, with a mix of stored and new elements. They should cover set followed by remove, set before next, set with the same element, a repeated element, and a null in each of the methods, checking each time that a refused call leaves the bean unchanged. One more is worth having: a bulk add compared against the same elements added singly, asserting equal order values.

@@ -18,16 +18,24 @@
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * A List implementation for a persistent array property on an entity bean.
+ * <p>
+ * Elements can be added, removed, replaced and reordered. Each element bean holds its own single
+ * position, so {@link #set} and {@link #replaceAll} refuse a change that would put the same element
+ * in the list twice. To reorder the list use {@link #move} or {@link #sort}. Helpers that reorder
+ * through set, such as Collections.swap, are refused because they repeat an element on the way.
  */
 public class BeanArrayList<E extends Bean> extends AbstractSequentialList<E> {
 
@@ -106,6 +114,73 @@
     setOrderValues(orderedElements);
   }
 
+  /**
+   * Sorts the elements and renumbers them once. The default implementation writes the sorted
+   * elements back one at a time through set, which would repeat elements on the way.
+   *
+   * @param comparator decides the new order, or null for the natural order of the elements. Elements
+   *                   that compare as equal keep their present order.
+   */
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    List<E> orderedElements = new ArrayList<>(Arrays.asList(getOrderedElements()));
+    orderedElements.sort(comparator);
+    setOrderValues(orderedElements);
+  }
+
+  /**
+   * Replaces each element with the result of the operator and renumbers once. All results are
+   * worked out and checked before the bean's array is touched, so the operator may also return
+   * elements that are in the list already, as long as no element ends up in it twice.
+   *
+   * @throws NullPointerException if the operator returns null
+   * @throws IllegalArgumentException if the operator returns the same element more than once
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    List<E> orderedElements = new ArrayList<>(Arrays.asList(getOrderedElements()));
+    List<E> replacements = new ArrayList<>(orderedElements.size());
+    for (E element : orderedElements) {
+      E replacement = operator.apply(element);
+      checkNotNull(replacement);
+      replacements.add(replacement);
+    }
+    replaceElements(orderedElements, replacements);
+  }
+
+  /**
+   * Adds the elements at the end of the list, see {@link #addAll(int, Collection)}.
+   */
+  @Override
+  public boolean addAll(Collection<? extends E> elements) {
+    return addAll(size(), elements);
+  }
+
+  /**
+   * Inserts the elements at the index and renumbers once. The order values are the same as after
+   * adding the elements one by one. A bad index or a null element throws before the bean's array
+   * is touched.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends E> elements) {
+    List<E> newElements = new ArrayList<>(elements);
+    List<E> orderedElements = new ArrayList<>(Arrays.asList(getOrderedElements()));
+    // This changes only the local copy, and throws if the index is out of bounds.
+    orderedElements.addAll(index, newElements);
+    for (E element : newElements) {
+      checkNotNull(element);
+    }
+    if (newElements.isEmpty()) {
+      return false;
+    }
+
+    for (E element : newElements) {
+      addElement(element);
+    }
+    setOrderValues(orderedElements);
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   private E[] getElements() {
     return (E[]) (Bean[]) _arrayProp.getAccessor().getValue(_primaryBean);
@@ -128,6 +203,46 @@
     InternalMethods.asBeanInternal(_primaryBean).removeArrayElement(_arrayProp, element);
   }
 
+  /**
+   * Makes the replacements the new content of the bean's array and renumbers once. Elements found
+   * in both lists stay in the array and only get a new position.
+   */
+  private void replaceElements(List<E> currentElements, List<E> replacements) {
+    Set<E> currentSet = toIdentitySet(currentElements);
+    Set<E> replacementSet = toIdentitySet(replacements);
+    if (replacementSet.size() != replacements.size()) {
+      throw new IllegalArgumentException(BeanArrayList.class + " does not allow the same element twice");
+    }
+
+    for (E element : currentElements) {
+      if (!replacementSet.contains(element)) {
+        removeElement(element);
+      }
+    }
+    for (E element : replacements) {
+      if (!currentSet.contains(element)) {
+        addElement(element);
+      }
+    }
+    setOrderValues(replacements);
+  }
+
+  /**
+   * Elements are compared by identity, because it is the one bean object that cannot hold two
+   * order values.
+   */
+  private Set<E> toIdentitySet(Collection<E> elements) {
+    Set<E> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+    identitySet.addAll(elements);
+    return identitySet;
+  }
+
+  private void checkNotNull(E element) {
+    if(element == null) {
+      throw new NullPointerException( BeanArrayList.class + " does not allow null elements");
+    }
+  }
+
   private int getOrder(Bean element) {
     return (Integer)_orderProp.getAccessor().getValue(element);
   }
@@ -142,6 +257,8 @@
   /**
    * Gives order values 0,1,2,... in list order. A new element skips any value a stored element
    * held when loaded. Example: [new X, stored A(0), stored B(1)] gives X=2, A=3, B=4.
+   * The current order values play no part, so one call after a bulk change gives the same result as
+   * a call after each single step.
    */
   private void setOrderValues(List<E> elements) {
     // Elements are read by index in a loop, so a list without RandomAccess is refused.
@@ -168,8 +285,8 @@
   }
 
   /**
-   * Works on a sorted copy taken when the iterator is created. add and remove change both the copy
-   * and the bean's array. Other changes made to the bean during iteration are not seen.
+   * Works on a sorted copy taken when the iterator is created. add, remove and set change both the
+   * copy and the bean's array. Other changes made to the bean during iteration are not seen.
    */
   private class BeanArrayListIterator implements ListIterator<E> {
     private final ListIterator<E> _backingIter;
@@ -231,9 +348,7 @@
 
     @Override
     public void add(E o) {
-      if(o == null) {
-        throw new NullPointerException( BeanArrayList.class + " does not allow null elements");
-      }
+      checkNotNull(o);
 
       // The element is added to the bean, inserted at the cursor in the copy, and then the whole
       // copy is renumbered so its position becomes its order value.
@@ -245,8 +360,25 @@
 
     @Override
     public void set(E o) {
-      // Replacing an element in place is not supported.
-      throw new UnsupportedOperationException("Indexed set not supported on " + BeanArrayList.class);
+      checkNotNull(o);
+      if(o != _lastReturnedElement && toIdentitySet(_backingList).contains(o)) {
+        throw new IllegalArgumentException(BeanArrayList.class + " does not allow the same element twice");
+      }
+
+      // The copy is updated first, so a set without a prior next/previous, or right after add or
+      // remove, throws before the bean's array is touched.
+      _backingIter.set(o);
+      if(o == _lastReturnedElement) {
+        return;
+      }
+
+      removeElement(_lastReturnedElement);
+      addElement(o);
+      // A remove or another set may follow, and must then act on the new element.
+      _lastReturnedElement = o;
+
+      // As in add, the position in the copy becomes the order value.
+      setOrderValues(_backingList);
     }
   }
 }
